Nothing can tell whether saving the PIN actually worked. The save quietly ignores a failed write of any of its three files and keeps writing the rest. That can leave new and old files side by side, and they no longer decrypt together. Nothing can ask whether a PIN is stored either, except by fully loading and decrypting it.

The save should report success or failure. After a failed write, no mixed set should stay behind. Callers should get a cheap way to check that a complete stored PIN is present.

The store keeps the PIN in three private files. The first holds the data encrypted with a fresh key. The second holds that key, encrypted with a key derived from a second fresh key. The third holds the bytes of that second key. `saveSecureData` builds all three byte arrays and then calls `saveFile` three times in a row, finishing with a bare `return`. `saveFile` returns a boolean that is true only when writing, flushing and closing all succeed. `saveSecureData` throws that result away each time. The method is declared void, so its callers cannot learn anything either.

The comment above the three writes promises that previously saved files stay unchanged when something goes wrong. That holds only for exceptions in the encryption steps, which jump to the catch blocks before any file is touched. It says nothing about a failure inside `saveFile`. `saveFile` swallows every exception and answers false, so a failure of the second write still lets the third write run.

Take a save of "1234" where the first write succeeds, the second fails and the third succeeds. On disk the first file now holds data encrypted under a new key. The second file still holds the old encrypted key. The third holds the new key seed. `loadSecureData` derives a key from the new seed and tries to decrypt the old encrypted key with it. That most likely ends in a `BadPaddingException` and a null PIN. If the second and third writes both fail instead, the old key decrypts correctly but is then applied to new ciphertext. That may yield a padding error or, rarely, garbage text handed back as the PIN. Either way the state is mixed, and nobody was told.

I want `saveSecureData` to return a boolean: true only when both encryptions and all three writes succeed. Both known callers use it as a plain statement when saving the PIN after registration and after biometric setup. Changing the return type from void to boolean keeps those calls compiling and meaning the same. Callers that care can start checking the result later.

For the failure itself I have two choices. I can keep going as today, or stop at the first failed write and clear the set. I stop and call `deleteDataFiles`. Once one file of the three has been replaced, the old PIN is unrecoverable anyway, because the key chain no longer lines up. An empty set is therefore strictly better than a mixed one. With an empty set, `loadSecureData` returns null through its existing missing-file check instead of failing in decryption.

I considered writing to temporary names and renaming them into place so the old PIN survives. Three renames are still not atomic as a group, so that only narrows the window. It also adds more file handling than the store has today. Deleting is simple, matches what callers already do when they drop a PIN through `deleteDataFiles`, and gives a clean state.

To keep the write loop and the delete in step, I put the three file names in one private array in write order. `deleteDataFiles` then loops over it, deleting the same three names in the same order as now. `saveSecureData` pairs the array with its three byte arrays, and `loadSecureData` reads the same entries by index. The stored names do not change at all, so files written by earlier versions still load. A future change to one place can no longer drift from the others.

The second half of the request is a cheap presence check. Today the only way to know whether a PIN is stored is `loadSecureData`, which reads all three files and runs two decryptions. I add a public static `hasSecureData` that asks the context for each file's path through `getFileStreamPath` and checks `exists()`. It returns false at the first missing file and true when all three are there. It needs `java.io.File` imported.

The check catches `NullPointerException` and logs it, the way the preference helpers do for a null application context. It returns false in that case, which matches "no stored PIN".

I document carefully what true means. It only says all three files exist. It does not promise that decryption will succeed, since a file can exist and still be unreadable or damaged. With the new rollback, a partially failed save no longer leaves a full set behind, so true is a much better signal than before.

On the normal path nothing visible changes. A successful save writes the same bytes to the same three names in the same order. Loading derives keys exactly as before. The one behaviour change a caller could notice is on the failure path. Previously a failed write left a mixed set and the call returned nothing. Now the set is deleted and the call returns false. After such a failure, `hasSecureData` is false and `loadSecureData` returns null through the null check it already has.

One subtle case is a failed delete during rollback. `deleteFile` just answers false and does not throw, so the method still returns false. `hasSecureData` could then still see three files. I accept that, because it matches the existing behaviour of `deleteDataFiles`, which never checks its results either.

The encryption-failure path keeps its catch blocks and its `DebugLog.logError(eMsg)` call, and now ends with `return false`. The comment over the writes is extended to say that exceptions above return false and leave old files in place. A second comment at the rollback explains why the whole set is dropped. The new failure branch logs which file failed through `DebugLog.logError`, in the same spirit as the catch path.

A test should pin down a few cases. A successful save returns true, `hasSecureData` is true, and `loadSecureData` round-trips "1234". If the context refuses to write the second file, the call returns false, none of the three files remain, and `loadSecureData` returns null. `deleteDataFiles` followed by `hasSecureData` gives false. A lone first file without the other two still gives false.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class AppRegistrationStore {
+
+    /** The three private files that together hold the encrypted PIN, in the order they are written. */
+    private static final String[] SECURE_DATA_FILES = {"data15.txt", "data16.txt", "data17.txt"};
 
     /** The registration: the stored code (sent as Key with the PIN) and the app PIN. */
     public static class Registration {
@@ -214,12 +218,39 @@
 
     public static void deleteDataFiles() {
         Context context = AppState.getAppContext();
-        context.deleteFile("data15.txt");
-        context.deleteFile("data16.txt");
-        context.deleteFile("data17.txt");
-    }
-
-    public static void saveSecureData(String data) {
+        for (String filename : SECURE_DATA_FILES) {
+            context.deleteFile(filename);
+        }
+    }
+
+    /**
+     * Reports whether all three data files exist, without reading or decrypting them. A true
+     * result does not guarantee that loadSecureData succeeds, only that a complete set of files is
+     * present; false is returned when any file is missing or the application context is null.
+     */
+    public static boolean hasSecureData() {
+        Context context = AppState.getAppContext();
+        try {
+            for (String filename : SECURE_DATA_FILES) {
+                File file = context.getFileStreamPath(filename);
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+        } catch (NullPointerException e) {
+            DebugLog.logError(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts data and stores it in the three data files. Returns true only when both encryption
+     * steps and all three writes succeed. When an encryption step fails, nothing is written and
+     * the previous files stay as they were. When a write fails, all three files are deleted so
+     * that no set mixing files from two different saves remains; the previous PIN is lost then.
+     */
+    public static boolean saveSecureData(String data) {
         String eMsg = "";
         // Two fresh keys per save: the first encrypts the data, the second only serves as input to
         // derive the key that encrypts the first.
@@ -237,11 +268,18 @@
             byte[] ba1Enc = CryptoUtil.encrypt(ba1, keyStr.getBytes("UTF-8"));
 
             // All three files are written only after both encryptions succeed, so an exception in
-            // the steps above leaves any previously saved files unchanged.
-            saveFile(encData, "data15.txt");
-            saveFile(ba1Enc, "data16.txt");
-            saveFile(ba2, "data17.txt");
-            return;
+            // the steps above leaves any previously saved files unchanged and returns false.
+            byte[][] contents = {encData, ba1Enc, ba2};
+            for (int i = 0; i < SECURE_DATA_FILES.length; i++) {
+                if (!saveFile(contents[i], SECURE_DATA_FILES[i])) {
+                    // A failed write can leave new and old files side by side, which no longer
+                    // decrypt together, so the whole set is dropped instead.
+                    DebugLog.logError("saveSecureData: failed to write " + SECURE_DATA_FILES[i]);
+                    deleteDataFiles();
+                    return false;
+                }
+            }
+            return true;
         } catch (NullPointerException e) {
             eMsg = e.getMessage();
         } catch (InvalidKeyException e) {
@@ -260,6 +298,7 @@
             eMsg = e.getMessage();
         }
         DebugLog.logError(eMsg);
+        return false;
     }
 
     private static SharedPreferences openPrefs(Context context) {
@@ -271,9 +310,9 @@
         String retData = null;
 
         try {
-            byte[] encData = readFile("data15.txt");
-            byte[] encKey = readFile("data16.txt");
-            byte[] baKey2 = readFile("data17.txt");
+            byte[] encData = readFile(SECURE_DATA_FILES[0]);
+            byte[] encKey = readFile(SECURE_DATA_FILES[1]);
+            byte[] baKey2 = readFile(SECURE_DATA_FILES[2]);
             // Any missing or unreadable file makes the whole load return null before any
             // decryption.
             if ((null == encData) || (null == encKey) || (null == baKey2)) {
